The concurrent-request list of values does more bookkeeping than its job needs. It reads the "Request Id" context entry and defaults it, but never uses it. It repeats the same null-or-blank test for the responsibility and for the filter. It reuses the filter parameter to hold the LIKE pattern. It keeps a separate counter next to the collected rows. It hard-codes three columns per row apart from the header list.

Please simplify the code so that the rules are each stated once. The returned rows, the 50-row cap, the ordering and the missing-responsibility error must stay exactly as they are.

Right now getValues does everything inside one try block. It declares a PreparedStatement, a ResultSet, a requestID string, the responsibility id, a counter i and a Vector. It then reads two context entries, checks the responsibility, prepares REQUEST_SQL, and binds the responsibility to position 1. It rewrites the filter parameter into a LIKE pattern, binds that pattern to positions 2 and 3, and copies rows until the counter reaches DISPLAY_RECORDS. Each row is built by hand as a three-element array filled from columns 1, 2 and 3.

Several parts of that are redundant or only loosely tied to what they should agree with.

The requestID local is read from context under REQUEST_ID and set to "" when it is null. Nothing reads it after that, so it is dead.

The test "null or trim equals empty" appears twice, once for responsibilityId and once for filter. These two tests express the same notion of a blank input. If that notion ever changes, both copies have to change together.

The filter parameter is overwritten with its own wrapped form. That makes the rest of the method depend on a variable whose meaning changes halfway through.

The counter i always equals values.size(), because it is incremented exactly when a row is appended. It is a second copy of a number the Vector already holds.

The row width 3 is written three times: in the array size and in the two highest indexes. Nothing ties it to HEADERS, whose comment only promises by words that the two line up.

My plan is to give the blank test, the pattern building and the row copying one home each. First, a small private static isBlank returns true for null or whitespace-only strings. Both the responsibility check and the filter check use it. Second, a private static toLikePattern returns "%" for a blank filter and "%" + filter + "%" otherwise. It carries over the comment that already documents that rule, including the example that 12 becomes %12% and matches request 81234. getValues keeps the result in its own local, pattern, and binds that local to positions 2 and 3 instead of reassigning filter. Third, a private static readRow allocates a String array of HEADERS.length and fills it with getString(col + 1) for each column. That makes the header list the single statement of how wide a row is. getHeaders already returns HEADERS and the query selects exactly three columns, so the width is still three.

I considered binding the pattern through a loop over positions 2 and 3. I also considered restructuring REQUEST_SQL so that one bind serves both comparisons. The first buys nothing for two calls. The second changes the SQL text itself, and the REQUEST_SQL comment explicitly describes binds 2 and 3 receiving the same value. Keeping the SQL and the bind positions untouched is the safer refactor, so the only duplication left there is two adjacent setString calls with the same local. That reads plainly.

The loop becomes a while that checks values.size() < DISPLAY_RECORDS before calling rs.next(), and appends readRow(rs) each time. The order of the two conditions matters a little. Today rs.next() runs first. When 50 rows have been collected and more exist, the cursor is advanced once more and then the counter check ends the loop. That fetched row is discarded. With the size check first, the loop stops without that extra fetch. The rows returned are identical either way, only one wasted cursor step goes away. I will adjust the DISPLAY_RECORDS comment to say that reading stops at the cap, since that is now literally true.

The responsibility check can move ahead of the try block. Today it sits inside the try, but at that point ps and rs are still null, so the finally block closes nothing. The FrameworkException with the message "Responsibility ID must be specified" reaches the caller the same way. Doing the check first, then declaring the statement and result set, makes the existing javadoc claim plainly visible: the exception comes before any statement is opened. The String cast on the context entry also moves with it. A non-string value there would raise a ClassCastException either way.

Dropping the requestID read is the only place where I need to think about observable behaviour. The cast on context.get(REQUEST_ID) could in theory throw if some caller stored a non-String under "Request Id". The context in this QA tool is filled from input fields, one of which is the "Request Id" input built around this very list of values. So its entries are probably always strings, and the read has no effect beyond setting an unused local. The public REQUEST_ID constant stays, because other code may refer to it.

A few examples show the behaviour is preserved. Take responsibility "20420" and filter "12". Today filter becomes "%12%", and that string is bound to 2 and 3. With the new lines toLikePattern("12") returns "%12%", pattern holds it, and it is bound to 2 and 3, so the database sees the same values. Take a filter of three spaces. Today the trim test turns it into "%". With the new lines isBlank("   ") is true and toLikePattern returns "%", the same. A null filter goes down the same branch in both versions. Take a responsibility of "  ". Both versions throw the FrameworkException before preparing a statement.

For the cap, suppose the query yields 60 rows. Today the loop copies 50, then calls next once more and stops on the counter. It returns 50 arrays of three strings in descending requested start date order. The new loop copies 50, sees the size equal to DISPLAY_RECORDS, and stops, returning the same 50 arrays. If the query yields nothing, values is empty and the method still returns the shared NO_VALUES array. The finally block, cleanup(), and the toArray conversion are not part of this change.

readRow declares SQLException, which the file already imports, and it is called only inside the try, so the finally still closes rs and ps if a column read fails. isBlank and toLikePattern are static and private, so they add nothing to the class's public surface. The one caller, which constructs the list with the no-argument constructor, is unaffected.

Because row width now follows HEADERS, the comment on HEADERS should no longer promise only that the order matches. It should say that each row is as wide as this array, and that its length must match the REQUEST_SQL select list. If someone later adds a column to the query and its header together, the row grows with no further change.

A test for this should pin down a few things. A null or blank responsibility throws before any connection use. Blank and null filters both bind "%", and a non-blank filter binds "%" + filter + "%" to both positions. At most DISPLAY_RECORDS rows come back, in query order. Every row has HEADERS.length entries matching the three selected columns. An empty result yields a zero-length array.

@@ -28,12 +28,13 @@
   public static final String RCS_ID = "$Header: FNDRequestIDLov.java 120.0 2007/07/13 22:04:31 author1 noship $";
 
   /**
-   * Column titles, in the same order as the three strings in each row that getValues builds.
+   * Column titles, in the same order as the strings in each row that getValues builds. Each row is
+   * read as wide as this array, so its length must match the select list of REQUEST_SQL.
    */
   private static final String [] HEADERS = new String[] {"Request ID", "Concurrent Program Name", "Requested Start Date"};
   private static final String [][] NO_VALUES = new String[0][0];
   /**
-   * Upper bound on rows returned; getValues stops copying once this many are collected, even if
+   * Upper bound on rows returned; getValues stops reading once this many are collected, even if
    * the query has more.
    */
   private static final int DISPLAY_RECORDS = 50;
@@ -76,45 +77,26 @@
   public String [][] getValues(Hashtable context, String filter) throws Exception
 
   {
+    String responsibilityId = (String)context.get("Responsibility ID");
+    if(isBlank(responsibilityId)) {
+      throw new FrameworkException("Responsibility ID must be specified");
+    }
+
     PreparedStatement ps = null;
     ResultSet rs = null;
-    String requestID;
-    String responsibilityId = null;
-    int i=0;
     Vector values = new Vector();
 
-     try {
-      requestID = (String)context.get(REQUEST_ID);
-      responsibilityId = (String)context.get("Responsibility ID");
-
-      if(responsibilityId == null || responsibilityId.trim().equals("")) {
-        throw new FrameworkException("Responsibility ID must be specified");
-      }
-      if(requestID == null) {
-        requestID = "";
-      }
-
+    try {
       ps = getConnection(context).prepareStatement(REQUEST_SQL);
       ps.setString(1, responsibilityId);
 
-      // A blank filter becomes % and matches everything; any other filter is wrapped for substring
-      // matching, so 12 becomes %12% and matches request 81234.
-      if(filter == null || filter.trim().equals("")) {
-        filter = "%";
-      } else {
-        filter = "%" + filter + "%";
-      }
-      ps.setString(2, filter);
-      ps.setString(3, filter);
+      String pattern = toLikePattern(filter);
+      ps.setString(2, pattern);
+      ps.setString(3, pattern);
 
       rs = ps.executeQuery();
-      while (rs.next() && ( i < DISPLAY_RECORDS ) ) {
-        String [] row = new String[3];
-        row[0] = rs.getString(1);
-        row[1] = rs.getString(2);
-        row[2] = rs.getString(3);
-        values.addElement(row);
-        i++;
+      while (values.size() < DISPLAY_RECORDS && rs.next()) {
+        values.addElement(readRow(rs));
       }
     } finally {
       if(rs != null) {
@@ -135,6 +117,38 @@
   }
 
   /**
+   * True when the value is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().equals("");
+  }
+
+  /**
+   * Turns the user's filter into a LIKE pattern. A blank filter becomes % and matches everything;
+   * any other filter is wrapped for substring matching, so 12 becomes %12% and matches request 81234.
+   */
+  private static String toLikePattern(String filter)
+  {
+    if(isBlank(filter)) {
+      return "%";
+    }
+    return "%" + filter + "%";
+  }
+
+  /**
+   * Copies the current result row into one string per entry of HEADERS, in select-list order.
+   */
+  private static String [] readRow(ResultSet rs) throws SQLException
+  {
+    String [] row = new String[HEADERS.length];
+    for(int col = 0; col < row.length; col++) {
+      row[col] = rs.getString(col + 1);
+    }
+    return row;
+  }
+
+  /**
    * Index 0 selects the Request ID column as the value returned when a row is picked.
    */
   public int getValueColumnIndex()
